The done button on the leftover-files screen deletes everything in the list the moment it is tapped. There is no confirmation and no sign of how much is about to go. Some of these entries are whole folders, so one mistaken tap can wipe a lot of data that cannot be recovered.

Before deleting, the screen should ask the user to confirm. The prompt should carry the app's label and say how many of the listed items still exist and how much space they take in total. Cancelling leaves everything in place and keeps the screen open. If none of the listed items exist any more, there is nothing to confirm and the screen behaves as it does today.

Today the done button's listener takes the list from the adapter, returns silently if it is null or empty, and otherwise walks it. Every entry that still exists goes through `FileUtils.deleteFolder`, then a success toast is shown and the activity finishes. All of this runs inside the listener. Nothing sits between the tap and the deletion, and the user never learns how many items or how much data is involved.

Because entries can be directories and `deleteFolder` is probably recursive, a single tap can remove a large tree of files. The toast and the finish happen at once, so an accidental tap has no chance to be undone. The one safeguard is the empty-list check, and it only covers the case where there is nothing to do.

I want a confirmation step that states what will happen, and I want the deletion to run only once the user agrees. A plain platform `AlertDialog` fits: the activity is an ordinary screen, and the button handlers are already anonymous listener classes, so a `DialogInterface.OnClickListener` sits naturally beside them. I considered a second confirming tap on the same button or a countdown toast. Both are less clear than a dialog, and both would need state kept on the activity. A dialog needs no new fields.

To keep the listener short, I pull the deletion loop, the toast and `finish()` into a private `deleteCacheFiles(ArrayList<File>)` method, unchanged in behaviour. The listener keeps its null or empty check and its comment about reading the adapter's list at click time, which stays true. It then hands that list to a new `confirmDelete` method.

`confirmDelete` counts only the entries that still exist, since those are the only ones the deletion loop acts on. It also sums their sizes through a small recursive `getSize`. That method returns `length()` for a plain file and otherwise adds up its children. `listFiles()` can return null for an unreadable directory, so I treat null as contributing nothing rather than failing. The total is formatted with `android.text.format.Formatter.formatFileSize`, so it reads as "1.20 MB" in the user's locale rather than a raw byte count.

The dialog title reuses `tvName.getText()`. That already holds the app's label, or "Unknow" when the label is blank, so the prompt names the app without looking the label up again.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal in English, the same way the file already hard-codes its placeholder label. Cancel passes a null listener, which just dismisses the dialog. The list, the files and the screen stay as they were, and the user can tap done again later.

There is one edge case to decide. If the list is non-empty but every entry has already vanished, perhaps removed by the system or by the user elsewhere, the existing-item count is zero. Asking "Delete 0 leftover item(s), 0 B in total?" would be odd. Today that case runs the loop with nothing to delete, shows the success toast and closes. I keep exactly that by calling `deleteCacheFiles` directly when the count is zero, so the only visible change is the dialog, shown only when something will really be removed.

For an example, take a list holding `/sdcard/foo`, a folder with two files of 700 KB and 500 KB, and `/sdcard/foo.log` of 4 KB, which no longer exists. Today a tap deletes `/sdcard/foo`, shows the toast and closes immediately. With the change, the tap shows a dialog titled with the app label: "Delete 1 leftover item(s), 1.20 MB in total?" Only OK leads to the same deletion, toast and close. Now take a list with only `/sdcard/foo.log` in it, already gone. Before and after, the tap shows the toast and closes without a dialog. An empty list still does nothing at all, as before.

There are risks to keep in mind. Sizing runs on the UI thread, as the deletion already does, so a very large tree could cause a short pause. That is no worse than the deletion itself. A symbolic-link loop could make the recursion deep; on external storage this is probably rare, and I leave it alone for now. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`, all platform classes. The header comment describing the done button has to mention the confirmation, or it becomes false.

A test should pin down three things. A tap on done with existing files shows a dialog rather than deleting, and the files still exist afterwards. Confirming deletes them, shows the toast and finishes the activity. Cancelling leaves the files and keeps the activity open. A fourth case should check that a list of only missing files still finishes without showing any dialog.

@@ -2,13 +2,17 @@
  * Shows the leftover files passed in for one package and lets the user remove them all at once.
  * onCreate binds the views, then reads the "cache_files" list and "package_name" extras from the
  * starting intent, shows the package's label and name, and hands the files to the list adapter.
- * The done button later reads the files back from that adapter, deletes them and closes the
+ * The done button later reads the files back from that adapter and, once the user confirms a
+ * prompt giving the number of existing items and their total size, deletes them and closes the
  * screen.
  */
 package com.calbevex.simpletools.uninstaller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,14 +76,7 @@
 		if (cacheFiles == null || cacheFiles.size() <= 0) {
 		    return;
 		}
-		for (File cacheFile : cacheFiles) {
-		    if (cacheFile.exists()) {
-			FileUtils.deleteFolder(cacheFile.getAbsolutePath());
-		    }
-		}
-
-		Toast.show(getApplicationContext(), R.layout.toast_text_base, getString(R.string.operation_success));
-		CacheFilesActivity.this.finish();
+		confirmDelete(cacheFiles);
 	    }
 	});
 
@@ -92,4 +89,54 @@
 	tvName = (TextView) findViewById(R.id.tv_name);
 	tvPackageName = (TextView) findViewById(R.id.tv_package_name);
     }
+
+    private void confirmDelete(final ArrayList<File> cacheFiles) {
+	int count = 0;
+	long totalSize = 0;
+	for (File cacheFile : cacheFiles) {
+	    if (cacheFile.exists()) {
+		count++;
+		totalSize += getSize(cacheFile);
+	    }
+	}
+
+	// Nothing left on disk: behave as before without asking.
+	if (count == 0) {
+	    deleteCacheFiles(cacheFiles);
+	    return;
+	}
+
+	String message = "Delete " + count + " leftover item(s), " + Formatter.formatFileSize(this, totalSize) + " in total?";
+	new AlertDialog.Builder(this).setTitle(tvName.getText()).setMessage(message)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			deleteCacheFiles(cacheFiles);
+		    }
+		}).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void deleteCacheFiles(ArrayList<File> cacheFiles) {
+	for (File cacheFile : cacheFiles) {
+	    if (cacheFile.exists()) {
+		FileUtils.deleteFolder(cacheFile.getAbsolutePath());
+	    }
+	}
+
+	Toast.show(getApplicationContext(), R.layout.toast_text_base, getString(R.string.operation_success));
+	CacheFilesActivity.this.finish();
+    }
+
+    private long getSize(File file) {
+	if (file.isFile()) {
+	    return file.length();
+	}
+	long size = 0;
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (File child : children) {
+		size += getSize(child);
+	    }
+	}
+	return size;
+    }
 }
